The flow designer loses track of which setup pane is actually on screen. Clicking an authorization entry in the tree, or returning from the authorization pane to a node, puts a new pane on screen while the frame still treats an older, hidden pane as current. Deleting a flow also leaves that flow's pane visible and editable. As a result, save and switching can ask the wrong pane to confirm, and a stale pane can block the next selection. The pane the frame treats as current should always be the pane being shown, and nothing should be shown after a flow is deleted.

The frame keeps a `currentPane` field that `showPane` and `saveQf` both rely on. Before a new pane replaces the old one, `showPane` asks `currentPane.doConfirm()`, and `saveQf` asks the same thing before it sends the flow. That only works if `currentPane` really is the pane in `contentScroll`. Three paths break this.

The authorization branch of the tree listener builds a `QfAuthsetuppane` and calls `contentScroll.setViewportView(panel)` directly. Its own comment says so: `currentPane` is neither asked to confirm nor replaced. `authUpdated` does the same with a `QfnodesetupPane`. Before that, it calls `selectTreePath(thenode)`, which can fire the listener, and the listener may route yet another node pane through `showPane`. The pane that ends up on screen is then not the one recorded. `deleteQf` clears `currentQf` but leaves both `currentPane` and the viewport pointing at the deleted flow's pane.

Here is a concrete case. The user opens node N, so `currentPane` is N's node pane, and then clicks an authorization entry under N. Today the auth pane appears, but `currentPane` is still the hidden node pane. Pressing F9 goes through `doSave` to `saveQf`, which asks the hidden node pane to confirm, and the auth pane the user is editing is never consulted. With the change, the branch calls `showPane(panel)`. The node pane gets its chance to confirm or veto, `currentPane` becomes the auth pane, and F9 confirms the auth pane.

Now take deletion. Flow A's pane is showing, and the user deletes A. Today the viewport still shows A's fields, and the save button does nothing because `currentQf` is null. When the user then clicks flow B, `showPane` calls `doConfirm()` on A's pane. If that pane still holds unconfirmed input, it can probably veto, and B never appears. After the change, `deleteQf` sets `currentPane` to null and empties the viewport with `setViewportView(null)`, so the next `showPane` shows B without consulting a dead pane. `JViewport.setView` accepts null and simply leaves the viewport empty.

For the tree branch I use `showPane` rather than also assigning `currentPane` by hand. This makes the authorization branch behave like every other branch, including the ability of the outgoing pane to veto. `setupAuth` already opens the auth pane through `showPane`, so the two ways of reaching the auth pane now agree. As in the other branches, a veto leaves the old pane on screen while the tree selection still moves. I keep that consistent rather than inventing new selection-restore logic here.

`authUpdated` is different. It is called back by the auth pane itself after that pane has done its work, so asking the auth pane to confirm its own request to leave would at best be redundant. It keeps setting the viewport directly, but now also assigns `currentPane = panel`. The recorded pane then matches the displayed one, whatever the listener did during `selectTreePath`. `QfnodesetupPane` is already passed to `showPane` elsewhere, so it is a `SetuppaneBase` and the assignment is type-correct.

Several comments become false and have to change with the code. These are the comment in the authorization branch, the remark in `setupAuth` that contrasts itself with that branch, the comment in `authUpdated` saying `currentPane` is not changed, and the `deleteQf` doc, which should now say that no pane is showing afterwards. Nothing in the `QfsetupIF` callbacks changes signature, and no server request or flow JSON is touched.

A test should pin down three things. After selecting an authorization entry, `currentPane` is the `QfAuthsetuppane` in the viewport. After `authUpdated`, `currentPane` is the same object as the viewport's view. After a successful `deleteQf`, `currentPane` is null and the viewport has no view, and selecting another flow shows its pane without calling `doConfirm` on the deleted flow's pane. A failed delete returns early, so it should leave both untouched.

@@ -234,11 +234,11 @@
 			if (!confirmLeave(qf))
 				return;						
 			currentQf = qf;			
-			// This branch sets the viewport directly instead of calling showPane, so currentPane
-			// is neither asked to confirm nor replaced.
+			// Like the other branches, the pane goes through showPane, so the pane being left can
+			// veto the switch and currentPane always names the pane on screen.
 			this.updating = true;
 			QfAuthsetuppane panel = new QfAuthsetuppane(qf,node,QfsetupFrm.this);
-			contentScroll.setViewportView(panel);
+			showPane(panel);
 			tree.setSelectionPath(path);
 			this.updating = false;
 		}else if (userObj instanceof Qfdata.QfdataNode) //自定义数据项
@@ -806,7 +806,8 @@
 	
 	/**
 	 * The tree entry is removed only after the server answers "+OK"; afterwards no flow is
-	 * current, so the toolbar actions need a new selection.
+	 * current and no pane is showing, so the toolbar actions need a new selection and the
+	 * deleted flow's pane is never asked to confirm again.
 	 */
 	boolean deleteQf(Qf theQf)
 	{
@@ -829,6 +830,10 @@
 		treeModel.removeNodeFromParent(node);
 		currentIndex = -1;
 		currentQf = null;
+		// The deleted flow's pane must not stay on screen or be asked to confirm by the next
+		// showPane or save.
+		currentPane = null;
+		contentScroll.setViewportView(null);
 		return true;
 	}
 	
@@ -881,17 +886,18 @@
 	}
 
 	public void setupAuth(Qf theQf, Qfnode thenode) {
-		// Goes through showPane, so the current pane can veto the switch, unlike the authorization
-		// branch of the tree listener.
+		// Goes through showPane, so the current pane can veto the switch, as the authorization
+		// branch of the tree listener does.
 		QfAuthsetuppane ap = new QfAuthsetuppane(theQf,thenode,this);
 		showPane(ap);
 	}
 
 	public void authUpdated(Qf theQf, Qfnode thenode) {
-		// Selects the node, then sets its pane directly, bypassing showPane, so currentPane is not
-		// changed.
+		// Selects the node, then sets its pane directly rather than through showPane; currentPane
+		// is set to the same pane, so a later switch or save confirms the pane that is showing.
 		this.selectTreePath(thenode);
 		QfnodesetupPane panel = new QfnodesetupPane(theQf,thenode,this);
+		this.currentPane = panel;
 		this.contentScroll.setViewportView(panel);
 	}
 
